The downloads adapter can be handed image URLs and then download rows. After that switch, RecyclerView reuses the rows it already has, because every row reports the same view type. A plain image row then gets bound as a download row. Looking up the name, progress and check views on that row finds nothing, so binding crashes with a null pointer.

Rows created in one mode should never be reused for the other. When the content switches from images to downloads, every visible row should come back as a proper download row, with no crash.

The adapter runs in two modes, chosen by the `showsDownloads` flag. `onCreateViewHolder` reads the flag when it builds a row. In download mode it inflates `item_downloading`. Otherwise it builds a bare `ImageView` that is 400 pixels high. `onBindViewHolder` reads the same flag again at bind time to decide how to fill the row. The adapter never overrides `getItemViewType`, so RecyclerView treats every row as type 0, whichever mode created it.

That is where the problem comes from. The flag is read at two separate moments, creation and binding. RecyclerView has no way to know the two must agree. `setItems` flips the flag and calls `notifyDataSetChanged`. RecyclerView then rebinds the holders it already has, because to RecyclerView they are the same type and can be reused.

Take an adapter that has received three URLs through `setImages` and shows three image rows. `setItems` then arrives with two downloads. Under the present lines, positions 0 and 1 are rebound onto the existing `ImageView` holders. With the flag now true, the code calls `row.findViewById(R.id.tvName)` on an `ImageView`. That returns null, and `setText` throws. The same thing happens to a holder taken from the recycled pool, since the pool keys holders by type and all of them sit under type 0.

The fix RecyclerView is designed for is to report a distinct view type per mode. I add two private constants, `TYPE_IMAGE` and `TYPE_DOWNLOAD`, and override `getItemViewType` to return one of them according to `showsDownloads`. `onCreateViewHolder` then decides from the `viewType` argument it is given, not from the flag. `onBindViewHolder` decides from `holder.getItemViewType()`.

With this in place, the example behaves differently. After `setItems`, positions 0 and 1 report type 1, while the three old holders carry type 0. RecyclerView's check that a scrapped holder's type matches the position's type fails. So it sends the image holders to the pool under type 0 and calls `onCreateViewHolder(parent, TYPE_DOWNLOAD)`, which inflates proper download rows.

I considered a different approach. The adapter could keep reading the flag in both methods, and `setItems` could force RecyclerView to drop its holders, for example by clearing the pool through the attached view. The adapter does not own the RecyclerView, though, and that would couple it to a view it only learns about through callbacks. It would also leave the next mode switch just as fragile. Typing the rows fixes the mismatch where it arises.

Binding on the holder's own type, not the flag, also costs nothing. Once `getItemViewType` exists, the two always agree at bind time. Binding on the holder's type also guarantees that the casts to `ImageView` and the `findViewById` lookups only ever run against the layout they were written for.

A few things stay as they are. `getItemCount` still follows the flag, so a mode's count never depends on the other list. `setImages` still does not switch back to image mode. If something switches back later, the types keep that direction safe as well. Old image holders left in the pool are harmless, because they are only handed out for type 0. The field comment currently says the flag decides the view created and the binding used. It now decides the reported type and the count, so I reword it, along with the comment in `onBindViewHolder`.

Callers are unaffected. `DownloadVideoViewModel` still calls `setItems`, and `TestViewModel` still calls `setImages`, with the same signatures and results.

A test should attach the adapter to a RecyclerView with a `LinearLayoutManager`, call `setImages` with a few URLs, and lay it out. It should then call `setItems` with some rows and lay it out again. It should check three things: no exception is thrown, each child view has an `R.id.tvName`, and `getItemViewType(0)` goes from 0 to 1 across the switch.

@@ -27,10 +27,16 @@
     private final List<String> images = new ArrayList<>();
     private final List<DownloadingItemViewModel> downloads = new ArrayList<>();
     /**
-     * This flag is false until setItems runs, and it decides the view created, the binding used
-     * and the item count.
+     * This flag is false until setItems runs. It decides the view type reported for every
+     * position and the item count; the view created and the binding used follow the view type,
+     * so a row built in one mode is never reused for the other.
      */
     private boolean showsDownloads;
+
+    /** View type of a 400-pixel image row. */
+    private static final int TYPE_IMAGE = 0;
+    /** View type of an item_downloading row. */
+    private static final int TYPE_DOWNLOAD = 1;
 
     /** Shows these images in place of the ones shown now. */
     public void setImages(List<String> urls) {
@@ -54,7 +60,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (showsDownloads) {
+        if (viewType == TYPE_DOWNLOAD) {
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_downloading, parent, false)) {
             };
@@ -70,8 +76,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (!showsDownloads) {
-            // Image mode binds by URL only and returns before any download view lookup.
+        if (holder.getItemViewType() != TYPE_DOWNLOAD) {
+            // Image rows bind by URL only and return before any download view lookup. The
+            // holder's own view type decides, so an ImageView is never bound as a download row.
             Glide.with(holder.itemView).load(images.get(position)).into((ImageView) holder.itemView);
             return;
         }
@@ -88,6 +95,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Each mode reports its own type, so after a switch RecyclerView creates fresh rows
+        // instead of rebinding holders that were built for the other mode.
+        return showsDownloads ? TYPE_DOWNLOAD : TYPE_IMAGE;
+    }
+
+    @Override
     public int getItemCount() {
         // The count follows the current mode, so the size of the other list never matters.
         return showsDownloads ? downloads.size() : images.size();
